Every cell in AutoLinearLayout gets exactly one column, so a long label is squeezed into the same width as a short one. An adapter should be able to opt in to giving some items several columns. Wide cells must line up with the column edges of the other rows, and an item that no longer fits in the current row starts the next one.

This should also hold when everything fits on one row of a vertical layout, where equal-share cells currently get zero width and should form a normal row instead. Existing adapters must keep compiling and otherwise keep their layout.

The present code treats "one item" and "one column" as the same thing. Single-row mode is chosen by `mItemCount <= mColumn`, a row is closed when `itemContainer.size % mColumn == 0`, and every cell gets weight 1 and width 0, except in single-row mode with `singleRowAverage` switched off. An adapter has no way to say that one item needs more room, so with averaged cells a long tag and a two-character tag always share the width equally.

The first decision is how the adapter expresses a span. I could add a method with a default body to `AutoAdapter`, but depending on the compiler settings a Java class implementing that interface might then fail to build. `SecondTagAutoAdapter` implements `AutoLinearLayout.AutoAdapter` and overrides `createView`, and it has to keep compiling untouched. A separate interface, `SpanAutoAdapter`, that extends `AutoAdapter` and adds `getSpan` avoids the question. An adapter that does not implement it counts as one column per item.

The second decision is what to do with odd span values. A span larger than `mColumn` could never be placed, and zero or a negative number would give a cell no share of the row. I limit the value to at most `mColumn` and then to at least 1. The order matters: `coerceIn(1, mColumn)` throws when `mColumn` is below 1, while two separate calls do not.

The choice between the two modes has to use the total number of columns rather than the number of items. I read all spans once into an `IntArray` at the start of the rebuild and sum them. Reading them once also means that an adapter whose answer changes between calls cannot make the mode decision disagree with the later row building. The array size is `mItemCount.coerceAtLeast(0)`, because a negative size would throw where the present comparison simply goes on.

For a plain adapter the sum equals the item count, so the mode test gives the same answer as today. The number of children in single-row mode becomes `spans.size + mColumn - totalSpan`. With one column per item that is `mColumn`, which is also what `mItemCount.coerceAtLeast(mColumn)` gives inside that branch. The weight sum is therefore unchanged too, and I can write it directly as `mColumn`.

Alignment is the part that is easy to get wrong. If a two-column cell only received weight 2 and width 0, it would miss the gap that other rows have between those two columns, and its right edge would not match theirs. A wide cell must cover the gaps it swallows, so its base width is `(span - 1) * horizontalMargin` and its weight is `span`. LinearLayout adds the weighted share of the remaining space to that base width.

Take a row 320 px wide with three columns and a 10 px horizontal margin. A row of three single cells spends 20 px on margins and splits 300 px, so each cell is 100 px wide. A row with a two-column cell and a single cell spends 10 px on the margin and 10 px on the base width, which again leaves 300 px. The wide cell gets 10 + 200 = 210 px and the single one gets 100 px. With the 10 px margin between them they fill 320 px, and the last column starts at 220 px in both rows.

Now take three items with spans 2, 2 and 1 in three columns. Today the count is 3, which is not more than `mColumn`, so all three land in a single row as equal cells. With spans the total is 5, so rows are built. The first item occupies two columns, the second does not fit in the remaining one, so the first row is closed with one invisible `TextView`. The second and third items then fill the next row exactly.

That shows why a row can no longer be closed only after an item is added. Before an item is created, the loop checks whether its span still fits and closes the row if not. After it is added, the row is closed when it is full or when the last index is reached. I considered looking ahead at the next item's span instead, but if `createView` throws for one index, that check is skipped and a later item could overflow the row. Checking just before the item is placed does not have this weakness.

For a plain adapter with five items in two columns, rows still close at i = 1, 3 and 4, and the last row still gets one placeholder. Both closing points go through a small local function. It empties the buffer before building the row, so if a view in that row cannot be attached, its cells are not carried over into the next row. The existing `catch` still logs the failure and moves on. If the very last item fails, an unfinished row before it is still dropped, as happens now, and I leave that alone because it is a separate question.

The vertical case needs its own treatment. In single-row mode with `singleRowAverage` set, cells get width 0 and weight 1 whatever the orientation is. In a vertical LinearLayout weight acts on height, so two items in two columns end up zero pixels wide. A span would only turn that into a sliver as wide as the swallowed gap. I therefore send this combination to the row builder, which creates a horizontal row with a weight sum of 2 and two visible cells. Horizontal layouts keep putting the cells straight into the view, and so do vertical layouts with averaging switched off, where cells keep their own width.

Moving the row construction into `addRow` keeps the loop readable. Padding there counts free columns instead of missing views, so a row holding one two-column cell in four columns gets two placeholders. Placeholders in these rows no longer receive the click listener, which changes nothing for the user because an invisible view does not receive touches. Real cells get it under the same `changeEnable` condition as before.

One degenerate input does behave differently. With a column count of zero, `itemContainer.size % mColumn` throws for every item, so only log entries come out. Comparing used columns with `mColumn` gives each item its own row instead. Zero columns is not a meaningful request, so I accept that. An exception from `getSpan` is not swallowed by the loop's `catch`, because spans are read before the loop's `try`; a broken span implementation should surface at once.

Tests should pin down the plain adapter first: five items in two columns give three rows, with one invisible child in the last. Then spans 2, 2, 1 in three columns should give two rows with weights 2 and 1 in the second, and a measured 320 px row should show the 210 and 100 px widths. A span of 9 in three columns should act as 3, and a span of 0 as 1. Finally, two items in a vertical two-column layout should produce one row whose cells have a non-zero width.

@@ -1,7 +1,9 @@
 /*
- * Fills itself with views from an AutoAdapter, laid out as rows of mColumn equal-width cells. When
- * there are no more items than columns, the cells go straight into this layout. Otherwise each row
- * is a horizontal LinearLayout. Short rows are padded with invisible TextViews. setMaxSize,
+ * Fills itself with views from an AutoAdapter, laid out as rows of mColumn equal-width columns. A
+ * cell takes one column unless the adapter is a SpanAutoAdapter and asks for more. When all cells
+ * fit in one row, they go straight into this layout, except in a vertical layout with
+ * singleRowAverage set. Otherwise each row is a horizontal LinearLayout, and an item that does not
+ * fit starts the next row. Short rows are padded with invisible TextViews. setMaxSize,
  * setSelected and setAdapter rebuild every child. A click on a visible child stores its index tag
  * as the selection and rebuilds, so the adapter can draw the selected cell differently.
  * setClickEnable and setSingleRowAverage only take effect at the next rebuild.
@@ -75,13 +77,17 @@
         // A count of 0 (DEFAULT_FLAG) or no adapter leaves the layout empty.
         if (mItemCount == DEFAULT_FLAG) return
         if (mAdapter == null) return
-        //如果 子元素的个数小于等于一行可以容纳的个数，设置单行模式
-        if (mItemCount <= mColumn) {
+        // Spans are read once per rebuild, so the mode and the rows are based on the same values.
+        val spans = IntArray(mItemCount.coerceAtLeast(0)) { spanOf(it) }
+        val totalSpan = spans.sum()
+        //如果 子元素占用的总列数小于等于一行的列数，设置单行模式
+        // Weights share out height in a vertical layout, so averaged cells need a row of their own.
+        if (totalSpan <= mColumn && (orientation == HORIZONTAL || !singleRowAverage)) {
             removeAllViews()
-            //如果最后一行没有填充完全，默认增加TextView控件
-            val childCount = mItemCount.coerceAtLeast(mColumn)
-            //单行平分时按子元素个数设置权重总和
-            if (orientation == HORIZONTAL && singleRowAverage) weightSum = childCount.toFloat()
+            //如果一行没有填充完全，每个空缺的列默认增加一个TextView控件
+            val childCount = spans.size + mColumn - totalSpan
+            //单行平分时按列数设置权重总和
+            if (orientation == HORIZONTAL && singleRowAverage) weightSum = mColumn.toFloat()
             for (i in 0 until childCount) {
                 //如果childCount 位置空缺，默认添加一个TextView
                 val view = if (i >= mItemCount) TextView(context).apply { visibility = INVISIBLE } else mAdapter!!.createView(
@@ -93,8 +99,8 @@
                 addView(view)
                 val lp = view.layoutParams as LinearLayout.LayoutParams
                 if (singleRowAverage) {
-                    lp.weight = 1f
-                    lp.width = 0
+                    // Placeholders come after the last item and fill one column each.
+                    applySpan(lp, spans.getOrElse(i) { 1 })
                 }
                 if (i > 0) lp.leftMargin = horizontalMargin
                 view.layoutParams = lp
@@ -103,50 +109,31 @@
             return
         }
         //创建横向线性布局
-        val itemContainer = ArrayList<View>()
+        val itemContainer = ArrayList<Pair<View, Int>>()
+        var usedColumns = 0
         var rowCount = 0
+
+        // The buffer is emptied before the row is built, so a row that fails does not pass its
+        // cells on to the next one.
+        fun closeRow() {
+            val cells = itemContainer.toList()
+            itemContainer.clear()
+            usedColumns = 0
+            addRow(cells, rowCount++)
+        }
         for (i in 0 until mItemCount) {
             try {
+                val span = spans[i]
+                //当前行剩余的列放不下该子元素时，先结束当前行
+                if (itemContainer.isNotEmpty() && usedColumns + span > mColumn) closeRow()
                 val view = mAdapter!!.createView(i, mSelected)
                 view.tag = i
-                itemContainer.add(view)
-                // A row is flushed when mColumn views are buffered or the last item is reached;
-                // for example, 5 items in 2 columns flush at i = 1, 3 and 4, and the last row gets
-                // one placeholder.
-                if (itemContainer.size % mColumn == 0 || i == mItemCount - 1) {
-                    val rowLayout = LinearLayout(context)
-                    // weightSum equal to the column count, with weight 1 per cell, keeps cell
-                    // widths equal across full and padded rows.
-                    rowLayout.weightSum = mColumn.toFloat()
-                    rowLayout.orientation = HORIZONTAL
-                    addView(rowLayout)
-                    val lp = rowLayout.layoutParams as LinearLayout.LayoutParams
-                    // Only rows after the first get a top gap; inside a row only cells after the
-                    // first get a left gap.
-                    if (rowCount > 0) lp.topMargin = verticalMargin
-                    rowLayout.layoutParams = lp
-                    //如果 item 没有填满，默认添加TextView 反之不做处理
-                    val itemCount = mColumn - itemContainer.size
-                    if (itemCount > 0) {
-                        for (j in 0 until itemCount) {
-                            val textView = TextView(context)
-                            textView.visibility = INVISIBLE
-                            itemContainer.add(textView)
-                        }
-                    }
-                    for ((j, item) in itemContainer.withIndex()) {
-                        rowLayout.addView(item)
-                        //将每个view化成等比例
-                        val childParams = item.layoutParams as LinearLayout.LayoutParams
-                        childParams.weight = 1f
-                        childParams.width = 0
-                        if (j > 0) childParams.leftMargin = horizontalMargin
-                        item.layoutParams = childParams
-                        if (changeEnable) item.setOnClickListener(mChangeListener)
-                    }
-                    itemContainer.clear()
-                    rowCount++
-                }
+                itemContainer.add(Pair(view, span))
+                usedColumns += span
+                // A row is also closed when it is full or the last item is reached; for example,
+                // 5 one-column items in 2 columns close rows at i = 1, 3 and 4, and the last row
+                // gets one placeholder.
+                if (usedColumns >= mColumn || i == mItemCount - 1) closeRow()
             } catch (e: Exception) {
                 // A failure while building one item is logged and the loop carries on with the
                 // next index.
@@ -158,6 +145,59 @@
 
 
     /**
+     * 添加一行子元素，空缺的列用不可见的TextView补齐
+     *
+     * @param cells    该行的子元素及其占用的列数
+     * @param rowIndex 行的位置
+     */
+    private fun addRow(cells: List<Pair<View, Int>>, rowIndex: Int) {
+        val rowLayout = LinearLayout(context)
+        // weightSum equal to the column count keeps column widths equal across full and padded
+        // rows.
+        rowLayout.weightSum = mColumn.toFloat()
+        rowLayout.orientation = HORIZONTAL
+        addView(rowLayout)
+        val lp = rowLayout.layoutParams as LinearLayout.LayoutParams
+        // Only rows after the first get a top gap; inside a row only cells after the first get a
+        // left gap.
+        if (rowIndex > 0) lp.topMargin = verticalMargin
+        rowLayout.layoutParams = lp
+        val freeColumns = mColumn - cells.sumBySpan()
+        val placeholders = List(freeColumns.coerceAtLeast(0)) {
+            Pair<View, Int>(TextView(context).apply { visibility = INVISIBLE }, 1)
+        }
+        for ((j, cell) in (cells + placeholders).withIndex()) {
+            val (view, span) = cell
+            rowLayout.addView(view)
+            val childParams = view.layoutParams as LinearLayout.LayoutParams
+            applySpan(childParams, span)
+            if (j > 0) childParams.leftMargin = horizontalMargin
+            view.layoutParams = childParams
+            if (changeEnable && j < cells.size) view.setOnClickListener(mChangeListener)
+        }
+    }
+
+    private fun List<Pair<View, Int>>.sumBySpan(): Int = map { it.second }.sum()
+
+    /**
+     * 按占用的列数设置宽度和权重
+     */
+    private fun applySpan(lp: LinearLayout.LayoutParams, span: Int) {
+        lp.weight = span.toFloat()
+        // A wide cell also covers the gaps between its columns, so its edges line up with the
+        // cells of other rows. For one column this is 0.
+        lp.width = (span - 1) * horizontalMargin
+    }
+
+    /**
+     * 子元素占用的列数，限制在 1 到 mColumn 之间
+     */
+    private fun spanOf(position: Int): Int {
+        val adapter = mAdapter as? SpanAutoAdapter ?: return 1
+        return adapter.getSpan(position).coerceAtMost(mColumn).coerceAtLeast(1)
+    }
+
+    /**
      * 将dp转换为px
      *
      * @param value 要转换的值
@@ -185,7 +225,7 @@
      * @param max    最大的item 数量
      * @param vertical 竖直方向上的margin
      * @param hs       水平方向的margin
-     * @param column   如果数量大于 column 设置为多行模式 否则会被视为单行模式
+     * @param column   如果子元素占用的总列数大于 column 设置为多行模式 否则会被视为单行模式
      * @param select   被选中的位置
      */
     fun setMaxSize(
@@ -249,7 +289,8 @@
      * 设置单行模式下是否平分子元素宽度
      */
     fun setSingleRowAverage(flag: Boolean) {
-        // Used only in single-row mode, and only from the next rebuild on.
+        // Used only when all cells fit in one row, and only from the next rebuild on. In a vertical
+        // layout, true puts the cells side by side in one row and false stacks them.
         singleRowAverage = flag
     }
 
@@ -261,6 +302,17 @@
         fun createView(position: Int, select: Int): View
     }
 
+    /**
+     * 可以让子元素占用多列的适配器
+     */
+    interface SpanAutoAdapter : AutoAdapter {
+        /**
+         * Called once for each position on every rebuild. Values below 1 count as 1, and values
+         * above the column count take the whole row.
+         */
+        fun getSpan(position: Int): Int
+    }
+
     companion object {
         /**
          * 设置默认标识 = 0
